The character count a loaded page reports can disagree with the character records it can hand out. If the character fetch yields nothing, the page still reports the count announced in the page header, while every lookup by index gives null. Code that loops up to the count, as the drawing code does, is then led to records that do not exist. The reported count should always match the records the page really holds, and be 0 when it holds none, as for the other element kinds. The page should also stop keeping separate header counts that can drift from its records.

SheetInfo has two sources for how many characters a page has. One is the number in slot DATA_INFO_CHAR_NO of dataNum, which the constructor copies into charCount. The other is the charInfos array, sized by numInfo and created only when the second getCharInfo call on MeCL returns a positive value. getCharCount answers from the first source, while the records come from the second. Nothing in the constructor compares the two, so any disagreement goes straight to the caller.

The present comments already admit this. The one at the fill pass says that charInfos stays null and getCharInfo returns null for every index even though getCharCount still reports the dataNum value, and the one in getCharCount repeats it. That is a defect written down as a property. A count that sits next to an index getter is a promise about which indexes are valid, and here the promise can be false.

It matters because of how the count is used. The drawing code in SheetDrawUtils takes len from getCharCount and fetches a SheetCharInfo with getCharInfo(i). I still have to check whether it tests the result for null; if it does not, a page whose character fetch yields nothing probably ends in a NullPointerException in the middle of drawing, instead of a page without characters.

Take a page where dataNum[DATA_INFO_CHAR_NO] is 120 and the fill call returns 0. Under the present lines charCount is 120, charInfos is null, getCharCount gives 120, and all 120 lookups give null. With the count taken from the array, getCharCount gives 0 and the loop body never runs. Now take a header value of 120 with numInfo equal to 118 and a successful fill. Today the count is 120 although only 118 records are built, so indexes 118 and 119 have nothing behind them; afterwards the count is 118. When both numbers are 120 and the fill succeeds, the answer is 120 either way, and that should be the normal case.

The mismatch can also run the other way. If the header said 118 and numInfo were 120, a loop bounded by the present count would silently leave out the last two records. Taking the array length cures that as well, because it asks only what was built. I don't know that MeCL ever produces either kind of difference, but this class has no reason to depend on the two numbers agreeing.

One alternative is to keep charCount and correct it after the fetch, setting it to numInfo on success and to 0 otherwise. That works, but it leaves a field that has to be kept in step with an array by hand, which is how the problem arises in the first place. Another is to fill charInfos with placeholder records up to the header count, which would make up characters that the page does not have. Deriving the count from charInfos, with 0 for a null array, needs no bookkeeping, and the field comment says the other count getters already use array lengths.

Once getCharCount no longer needs charCount, the whole family of header counts is left without a purpose. The field comment says that only getCharCount reports its int and that the others go by array length, so lineNo, rectNo, imgNo and the rest are second copies that invite the same mistake. I drop them all together with their assignments, so that each array is the only record of its own size. They are private, so no other class can depend on them. The DATA_INFO constants are public and stay as they are.

Four comments need care, since they would otherwise become false. The one on DATA_NUM_INFO_NUM says that the constructor reads every slot from 0 to 14. Afterwards it reads only the page scalars in slots 9 to 14, yet the size requirement does not loosen: slot 14 is still read, so dataNum still needs 15 entries. The comments on the arrays, at the fill pass and in getCharCount also have to describe the new rule. I put the guarantee into the Javadoc of getCharCount, because callers look there.

A failed page keeps its present answer. With a non-positive errorCode the constructor leaves the arrays null, and charCount stays at its initial 0 today, so getCharCount gives 0 before and after. The only difference a caller can notice is the value of getCharCount when the header and the built records disagree.

A test should use a MeCL stand-in whose answers can be set. It should pin down that a header count of 120 with a fill result of 0 gives getCharCount 0, that a header of 120 with 118 fetched records gives 118 with a non-null record at every index below that, and that matching numbers still give 120. A failed page reporting 0 completes the set.

@@ -30,8 +30,10 @@
     public static final int DATA_INFO_LAST_PAGE_FLG_NO = 13; // 最終ページフラグ
     public static final int DATA_INFO_MIHIRAKI_FLG_NO  = 14; // 見開きかどうか
     /**
-     * Number of slots, one past the last index above. The constructor reads every slot from 0 to
-     * 14, so dataNum needs at least this many entries whenever errorCode is positive.
+     * Number of slots, one past the last index above. The constructor reads only the page scalars
+     * in slots 9 to 14; the element counts in slots 0 to 8 are left alone, because the fetched
+     * records decide how many elements a page has. Since slot 14 is read, dataNum needs at least
+     * this many entries whenever errorCode is positive.
      */
     public static final int DATA_NUM_INFO_NUM          = 15;
     
@@ -68,31 +70,21 @@
 
     /**
      * Each element array stays null until its fetch succeeds, and the count getters report a null
-     * array as 0. The int beside each array is copied from dataNum; getCharCount reports
-     * charCount, while the other count getters use array lengths instead.
+     * array as 0. The array is the only record of how many elements of its kind the page holds:
+     * every count getter uses the array length, so a count always matches what the index getter
+     * can return.
      */
     private SheetCharInfo[]     charInfos = null;
-    private int                 charCount = 0;
     private SheetLineInfo[]     lineInfos = null;
-    private int                 lineNo = 0;
     private SheetLineInfo[]     frameLineInfos = null;
-    private int                 frameLineNo = 0;
     private SheetRectInfo[]     rectInfos = null;
-    private int                 rectNo = 0;
     private SheetBgInfo[]       charBgInfos = null;
-    private int                 charBgNo = 0;
     private SheetBgInfo[]       frameBgInfos = null;
-    private int                 frameBgNo = 0;
     private SheetImgInfo[]      imgInfos = null;
-    private int                 imgNo = 0;
     private SheetGaijiInfo[]    gaijiInfos = null;
-    private int                 gaijiNo = 0;
     private SheetWPageInfo[]    wPageInfos = null;
-    private int                 wPageNo = 0;
     private SheetAudioInfo[]    audioInfos = null;
-    private int                 audioNo = 0;
     private SheetVideoInfo[]    videoInfos = null;
-    private int                 videoNo = 0;
     /**
      * Filled lazily by loadRefInfoStrings with three strings: slot 0 is the group key passed to
      * the image calls, slot 1 the title and slot 2 the caption.
@@ -116,15 +108,8 @@
         // On failure the instance keeps only mecl and errorCode; the arrays stay null and the
         // scalars keep their initial values.
         if(errorCode <= 0) return;
-        this.charCount = dataNum[DATA_INFO_CHAR_NO];
-        this.lineNo    = dataNum[DATA_INFO_LINE_NO];
-        this.frameLineNo = dataNum[DATA_INFO_FRAME_LINE_NO];
-        this.rectNo    = dataNum[DATA_INFO_RECT_NO];
-        this.charBgNo  = dataNum[DATA_INFO_CHAR_BG_NO];
-        this.frameBgNo = dataNum[DATA_INFO_FRAME_BG_NO];
-        this.imgNo     = dataNum[DATA_INFO_IMG_NO];
-        this.gaijiNo   = dataNum[DATA_INFO_GAIJI_NO];
-        this.wPageNo   = dataNum[DATA_INFO_WPAGE_NO];
+        // The element counts in dataNum are not copied: a fetch below can yield fewer records than
+        // announced there, or none, and the count getters must report what was really built.
         this.sheetNo   = dataNum[DATA_INFO_SHEET_NO];
         this.topTextNo = dataNum[DATA_INFO_TOP_TEXT_NO];
         this.lastTextNo = dataNum[DATA_INFO_LAST_TEXT_NO];
@@ -138,8 +123,8 @@
             // at offset 42.
             int[] charInfoArray = new int[numInfo * 21];
             // Only a positive result from the fill pass creates the array. Otherwise charInfos
-            // stays null and getCharInfo returns null for every index, even though getCharCount
-            // still reports the dataNum value.
+            // stays null, so getCharCount reports 0 and getCharInfo returns null for every index,
+            // whatever count dataNum announced.
             if(this.mecl.getCharInfo(-1, charInfoArray) > 0) {
                 charInfos = new SheetCharInfo[numInfo];
                 for(int i = 0; i < numInfo; i++) {
@@ -351,11 +336,14 @@
 
     /**
      * 文字の個数を取得する。
+     *
+     * getCharInfoで取得できる文字情報の個数と常に一致する。
+     * @return 文字の個数。文字情報を取得できなかった場合は0
      */
     public int getCharCount() {
-        // Comes from dataNum, not from the charInfos length, so it can be positive while
-        // getCharInfo returns null when the character fetch yielded nothing.
-        return charCount;
+        // Counts the records built by the constructor, not the number announced in dataNum, so
+        // every index below the result has a record.
+        return charInfos != null ? charInfos.length : 0;
     }
 
     /**
